The groups list opens and closes a group only when the user taps it. The screen that hosts the list cannot ask which group is open, open a particular one, or collapse them all, so it cannot restore the open group or bring one forward itself. Give host code those abilities. They must not count as a group click, and tapping must look the same as today.

The only thing here that moves the open row on request is the click listener. It sets `mExpandedPosition` to -1 when the tapped row is already open and to the tapped position otherwise, asks for a rebind of `previousExpandedPosition` and of the tapped row, then hands the group to `groupClickListener`. Both position fields are private, and the callback carries just the `GroupItem`, so a host that hears about a tap cannot tell whether the group has opened or closed. `ListModeRecyclerView` keeps a reference to this adapter, so members on the adapter are a natural way to reach this state.

I want three public members: a read-only `expandedGroup`, `expandGroup`, and `collapseGroups`. They speak in groups and not positions, because a position held by a caller goes stale as soon as the list is reordered. `expandGroup` matches by name, so a caller can pass an equivalent `GroupItem` built from reloaded data. A constructor option would be the other route, but it could only describe a starting state, and a new parameter could disturb the existing constructor call. None of the new members invokes `groupClickListener`: a host that opens a group from its own code should not receive that back as a tap.

The click listener and the new members need the same move, so it goes into a private `moveExpansion`. That function remembers the row being closed, stores the new position, and rebinds the distinct real positions among `previousExpandedPosition`, the closing row and the opening row. With group 2 open and recorded as the previous row, a tap on 5 stores 5 and rebinds 2 and 5 both before and after. A second tap on 5 stores -1; the present lines notify the previous row and 5, which are probably the same row by then, while the new ones notify 5 once. With nothing ever opened, a tap on 3 currently also notifies -1, and now notifies only 3. In every case the rows end up looking the same.

Including the closing row matters for calls from code. `previousExpandedPosition` probably advances only when a row is bound as open, so a group opened off screen can be the current one without being the previous one. Calling `expandGroup` on the group that is already open returns true and rebinds nothing, and `collapseGroups` with nothing open does nothing. A group missing from `currentList` gives false and leaves the open one alone. That includes a call made right after `submitList`, since the list is diffed in the background; the commit callback is the right moment for a restore, and the comment should say so.

A test should pin down that after `expandGroup` on the group at index 5, `expandedGroup` is that group and the click callback has not run, that an unknown name returns false and changes nothing, and that `collapseGroups` leaves `expandedGroup` null. It should also check that inside the callback `expandedGroup` already reflects the tap: the tapped group after opening, null after closing.

@@ -37,6 +37,41 @@
      * open, which sets this field to 5).
      */
     private var previousExpandedPosition: Int = -1
+
+    /**
+     * The open group, or null when every group is collapsed. Already up to date when
+     * groupClickListener runs.
+     */
+    val expandedGroup: GroupItem?
+        get() = currentList.getOrNull(mExpandedPosition)
+
+    /**
+     * Opens the group with the same name as [group] and closes the one open before it, without
+     * calling groupClickListener. Returns false and changes nothing if the current list has no such
+     * group, so after submitList call this from its commit callback.
+     */
+    fun expandGroup(group: GroupItem): Boolean {
+        val position = currentList.indexOfFirst { it.name == group.name }
+        if (position == -1) return false
+        if (position != mExpandedPosition) moveExpansion(position)
+        return true
+    }
+
+    /**
+     * Closes the open group, if any, without calling groupClickListener.
+     */
+    fun collapseGroups() {
+        if (mExpandedPosition != -1) moveExpansion(-1)
+    }
+
+    // makes position the open row (-1 for none) and rebinds every row whose state may change
+    private fun moveExpansion(position: Int) {
+        val closingPosition = mExpandedPosition
+        mExpandedPosition = position
+        setOf(previousExpandedPosition, closingPosition, position)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it) }
+    }
 
     // holdes cell layout item
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,9 +118,7 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the open group closes it by storing -1; tapping any other group opens that
             // one instead.
-            mExpandedPosition = if (currentPosition == mExpandedPosition) -1 else currentPosition
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(currentPosition)
+            moveExpansion(if (currentPosition == mExpandedPosition) -1 else currentPosition)
             groupClickListener?.invoke(getItem(currentPosition))
         }
     }
